The search screen tests prove less than they appear to. Matching results are checked against the database for only one search on a fresh screen, so rows or a count left over from an earlier search would go unnoticed. The empty-text test clears the field without first showing that the list held anything, so its empty-list check could pass on a list that was never filled. Cover a second search replacing the first, and make the clearing case start from results known to be on screen. Keep every existing check.

The existing Roman search test does everything in one body. It opens the chooser, picks the Roman language, takes a word from surah 20, types it, and compares the screen with what getTexts returns for that word. That is a good comparison, because the expectation comes from the data and not from a hard-coded count. The trouble is that it happens once, on an activity that has shown nothing before. A search screen is used by typing over earlier text, and the matching test never exercises that transition.

The clearing test has a different gap. It types "mercy", sees that the result label is visible, and then moves on to clearing the field. A visible label only says that a search was run; a search with no hits could plausibly show it too. Nothing there establishes that "mercy" matches any ayah in whichever language the screen starts with. If it matches none, the list is empty both before and after the clear, and the claim in the comment that clearing empties the list is not really tested.

Both gaps call for the same thing: being able to say, at any point in a test, that the screen shows exactly the matches for a given word. So I turn the body of the Roman test into small helpers. chooseRoman holds the clicks and the check that the language text ends with "Roman"; type sets the field and idles; romanWords and romanMatches read the data; and assertShowsMatches carries the comparison of label, row count and first row. Copying the comparison into each test is the obvious alternative, but two or three copies of the label format and the row checks would drift apart, and the later copies would tend to be the thinner ones.

The first test then becomes a short sequence and keeps its strength. Its query is still the first word longer than four characters. The one difference lies in where that word may come from: the present line looks only inside the first ayah, while romanWords runs through the whole surah in order. When the first ayah has a qualifying word, both give the same one. When it has none, the present call to first throws NoSuchElementException, whereas the new list simply continues into the next ayah.

For the new test of consecutive searches, the choice of the second word matters more than the typing. If both words had the same number of matches, a label that was never refreshed would still read correctly. I therefore pick the first word whose match count differs from that of the earlier one. Say the surah begins with an ayah reading "Yeh kitab hidayat hai", where kitab matches three ayahs and hidayat two. Today only kitab is typed and only a label ending in " : 3" is expected. With the new test kitab is checked in the same way, then hidayat is typed and the label has to end in " : 2". A screen stuck on the first search passes today and fails then.

If every word in the surah happened to match the same number of ayahs, the selection would throw and the test would fail loudly. I prefer that to falling back on an arbitrary word, because a silent fallback would bring back the blind spot the test exists to remove. With a whole surah of words to choose from, it is very unlikely to happen. Finding the word costs a few extra queries through the same getTexts call the test already makes, which is acceptable here.

In the clearing test I keep "mercy" and its visibility check, since that is the only place I know of where a search runs without choosing a language first. After it, the test picks Roman, types a known word and calls assertShowsMatches before the field is cleared. That helper starts by asserting that the match list is not empty, so the clear now has something to remove. The consequence is that clearing takes place with Roman selected and not the starting language; the handling of empty text probably does not depend on the language.

This also means the chooser is opened while the field already contains text. The screen may or may not search again at that moment, and I do not want to pin that down, so nothing is asserted between choosing the language and typing the next word. Only the state after the new word settles counts, and type idles before returning.

I leave out a case for a word with no matches. Whether the label then reads zero or shows something else is a decision of the screen that still has to be checked, and guessing it in a test would fix a behaviour nobody has stated. The header comment speaks of one test typing one word, so it has to be reworded to cover several tests and to say that it is the first row that gets compared.

@@ -1,6 +1,6 @@
 /*
- * Exercises the search screen against the seeded database. The test picks the Roman language and
- * types a word taken from the data. It then checks the result label, row count and row texts
+ * Exercises the search screen against the seeded database. The tests pick the Roman language and
+ * type words taken from the data. They then check the result label, row count and first row
  * against the DAO's own getTexts results. setUp waits on awaitQuranData before building the
  * activity, because the screen queries the database as the text changes. Each step is followed by
  * idle(), so the text watcher and list updates posted to the main looper run before the checks.
@@ -43,20 +43,57 @@
 
     @Test
     fun textInChosenLanguageGivesCountAndRowsWithArabic() {
+        chooseRoman()
+        val word = romanWords().first()
+        type(word)
+        assertShowsMatches(word)
+    }
+
+    @Test
+    fun laterTextReplacesEarlierResults() {
+        chooseRoman()
+        val words = romanWords()
+        val earlier = words.first()
+        type(earlier)
+        assertShowsMatches(earlier)
+
+        // The later word matches a different number of ayahs, so a label or rows left over from
+        // the earlier search cannot pass for its results.
+        val earlierCount = romanMatches(earlier).size
+        val later = words.first { romanMatches(it).size != earlierCount }
+        type(later)
+        assertShowsMatches(later)
+    }
+
+    /** Picks the Roman language through the chooser and checks that the screen names it. */
+    private fun chooseRoman() {
         view<View>(R.id.txt_sel_lang).performClick()
         idle()
         view<View>(R.id.rbtn_roman).performClick()
         idle()
         assertTrue(view<TextView>(R.id.txt_sel_lang).text.endsWith("Roman"))
+    }
 
+    private fun type(text: String) {
+        view<EditText>(R.id.edt_search).setText(text)
+        idle()
+    }
+
+    /**
+     * Lists the words longer than four characters in surah 20's Roman Urdu text, in reading order,
+     * so a search for any of them is known to match at least the ayah it came from.
+     */
+    private fun romanWords() = MyApplication.database.quranDao().getSurah("roman_urdu_360", 20)!!
+        .flatMap { it.text.split(" ") }
+        .filter { it.length > 4 }
+
+    private fun romanMatches(word: String) =
+        MyApplication.database.quranDao().getTexts("roman_urdu_360", word)!!.filterNotNull()
+
+    /** Checks the label, the row count and the first row against the DAO's matches for the word. */
+    private fun assertShowsMatches(word: String) {
         val dao = MyApplication.database.quranDao()
-        // Takes the first word longer than four characters from surah 20's first Roman Urdu ayah,
-        // so the query is known to match at least that ayah.
-        val word = dao.getSurah("roman_urdu_360", 20)!![0].text.split(" ").first { it.length > 4 }
-        view<EditText>(R.id.edt_search).setText(word)
-        idle()
-
-        val found = dao.getTexts("roman_urdu_360", word)!!.filterNotNull()
+        val found = romanMatches(word)
         assertTrue(found.isNotEmpty())
         assertEquals(View.VISIBLE, view<View>(R.id.txt_result).visibility)
         // The label is built from the "found" string, " : " and the number of matches.
@@ -76,6 +113,13 @@
         idle()
         assertEquals(View.VISIBLE, view<View>(R.id.txt_result).visibility)
 
+        // The label alone does not show that "mercy" has matches, so a word known to match fills
+        // the list before the field is cleared.
+        chooseRoman()
+        val word = romanWords().first()
+        type(word)
+        assertShowsMatches(word)
+
         // Clearing the field hides the result label and empties the list instead of searching for
         // an empty string.
         edit.setText("")
